When someone asks for access to a share or grants it, the notification only says who did it and which share it concerns. A requester cannot say why access is needed, and a person granting it cannot add a word of explanation, so receivers have to ask back elsewhere. Both share notifications should be able to carry an optional personal message, shown after the existing text in German and English. It should appear on one line and be shortened if it exceeds 500 characters. Without a message, or with a blank one, notifications must read exactly as today, and existing callers must keep working.

Both public share methods take the tenant, the share name and id, the root folder id, the full name of the acting person and the set of receivers. From these they build a localized title and a localized text and hand them to sendNotifications. No parameter lets the acting person say anything in their own words. The receiver of an access request learns that X wants access to Projects, but not why.

The gap is the same on both sides. A manager deciding on a request would like a reason, and someone who has just been granted access may need a hint such as where to start. The two notices share the same structure and the same dispatch helper, so I treat them together instead of giving only the request this ability.

Compatibility comes first. SharesPublisherImpl and SharesServiceImpl already call sendShareRequestNotification, and SharesServiceImpl also calls sendShareGrantNotification. I keep both present signatures and let them delegate to a variant with one more parameter, passing null for the message. Since the variants differ in the number of parameters, that null cannot make the call ambiguous.

The message belongs in the text and not in the JSON payload. The payload carries the app id and the root folder, and whatever reads it on the receiving side probably expects just those fields. A new field there would also stay invisible until a client learned to display it. Appended to the localized text, the message shows up wherever the text is already displayed, and the payload format stays alone.

I also decide against folding the message into the sentences that name the person and the share. That would need a second pair of format strings for each notice, with and without a message, in two languages. A separate step that takes the finished map of texts and returns an extended one serves both notices with one pair of labels, "Nachricht" and "Message", and leaves the existing sentences untouched.

When there is no message, that step returns the very map it received, so nothing is rebuilt. Take requester X and share Projects. Under the present lines the English text is: X has requested access to the share "Projects". Called through the old signature, the message is null, it normalizes to an empty string, and the same text goes on to sendNotifications. A message made only of blanks takes the same route, so no empty pair of quotation marks can appear.

With a message, take executor X, share Projects and the message "Please start", a line break, "with the plan". Today there is simply no way to pass it, and the English text is: X granted you access to the share "Projects". With the new variant the text becomes: X granted you access to the share "Projects". Message: "Please start with the plan". The German text gets the same message after "Nachricht:", because the message itself is free text and is not translated.

There is a small trap in punctuation. The English grant sentence ends on the closing quotation mark and has no full stop, whereas the request sentence has one. Gluing the message on directly would make the grant read as one run-on sentence. Adding the full stop to the sentence itself would change what existing receivers see, so I supply it only when a message follows and the text does not already end with one.

Line breaks need a decision too. The notification text is a single sentence today, and I cannot assume every place that displays it copes with several lines. Collapsing every run of whitespace to one blank keeps the notice compact and predictable. I let the pattern use the Unicode character classes so that a non-breaking space pasted from a document counts as whitespace as well; otherwise a message consisting only of such characters would pass as real content.

Length is the other open end. A requester can paste a whole page, and a notification is the wrong place for it. I cap the message at 500 characters including the three dots that mark the cut. A message of exactly 500 characters goes through whole. One of 501 ordinary letters keeps its first 497 and gets the dots, which gives 500 again. I measure after collapsing whitespace, so generous indentation does not use up the allowance.

Cutting by index can split a character that Java stores as two char values, an emoji for instance, and leave half of it in front of the dots. The cut therefore moves back by one position if the last kept char is the first half of such a pair. I also strip trailing blanks at the cut, so the dots follow directly on a word. In either case the result can come out slightly shorter than 500, which is harmless.

Percent signs deserve a thought, because the texts are built with String.format. A message such as "need 100% of it" must never become part of a format string. It is only ever an argument to the format that holds the label, and the joining of the two sentences is plain concatenation, so a percent sign in the message or in a share name comes through literally.

An alternative would be to reject long messages with an exception. I do not want that here: by the time this connector is called, the request or the grant itself has probably already been recorded, and failing over a courtesy text would be out of proportion. Shortening is the milder outcome, and a stricter limit can still be applied wherever the message is typed in.

A test should capture the notification given to the producer and pin down a few things for both notices: the old signature and a blank message yield the unchanged texts in both languages; a message appears after the sentence in both languages, with exactly one full stop before it; line breaks become single blanks; messages of 500 and 501 characters fall on either side of the limit; and an emoji straddling the cut is dropped whole. It is also worth checking that an empty receiver set still dispatches nothing when a message is given.

@@ -3,8 +3,9 @@
  * and grants, and passes them to NotificationProducer for dispatch. The virus notice goes to the
  * tenant managers returned by AdaApiConnector and targets the antivirus admin path. The two share
  * notices go to receivers supplied by the caller through sendNotifications, which adds a JSON
- * payload with the app id and root folder and targets the share id. Each public method returns
- * without dispatching when there are no receivers.
+ * payload with the app id and root folder and targets the share id. Both share notices can carry a
+ * personal message from the person who triggers them, which is appended to the text. Each public
+ * method returns without dispatching when there are no receivers.
  */
 package de.braretix.drive.business.kafka;
 
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,22 @@
      * Used as the target id of virus notifications.
      */
     private static final String ANTIVIRUS_UI_URL = "/admin/app/drive/antivirus";
+
+    /**
+     * Longest personal message in a share notification, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Marks the end of a personal message that was shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Runs of whitespace, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern WHITESPACE =
+        Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * App id sent with every notification and also written into the share payloads.
@@ -113,11 +131,34 @@
         final String requesterFullName,
         final ImmutableSet<String> receiverIds
     ) {
+        sendShareRequestNotification(tenantId, shareName, shareId, rootFolderId, requesterFullName,
+            receiverIds, null);
+    }
+
+    /**
+     * Send share request notifications with a personal message from the requester.
+     * @param tenantId current tenant ID
+     * @param shareName share name
+     * @param shareId share ID
+     * @param rootFolderId root folder ID
+     * @param requesterFullName requester name
+     * @param receiverIds managers to get the notification
+     * @param message reason given by the requester, null or blank for none
+     */
+    public void sendShareRequestNotification(
+        final TenantId tenantId,
+        final String shareName,
+        final ItemId shareId,
+        final DocumentId rootFolderId,
+        final String requesterFullName,
+        final ImmutableSet<String> receiverIds,
+        final String message
+    ) {
         var localTitle = Map.of(
             Locale.GERMAN, "Anfrage zum Laufwerk",
             Locale.ENGLISH, "Drive access request");
         // For example, requester "X" and share "Projects" give the English text: X has requested
-        // access to the share "Projects".
+        // access to the share "Projects". A message, if there is one, is appended afterwards.
         var localText = Map.of(
             Locale.GERMAN, String.format("%s bittet um Zugang zum Laufwerk \"%s\".",
                 requesterFullName,
@@ -126,7 +167,8 @@
                 requesterFullName,
                 shareName));
 
-        sendNotifications(tenantId, shareId, rootFolderId, receiverIds, NotificationType.DRIVE_SHARE_ACCESS_REQUEST, localTitle, localText);
+        sendNotifications(tenantId, shareId, rootFolderId, receiverIds, NotificationType.DRIVE_SHARE_ACCESS_REQUEST, localTitle,
+            appendMessage(localText, message));
     }
 
     /**
@@ -146,11 +188,35 @@
         final String executorFullName,
         final ImmutableSet<String> receiverIds
     ) {
+        sendShareGrantNotification(tenantId, shareName, shareId, rootFolderId, executorFullName,
+            receiverIds, null);
+    }
+
+    /**
+     * Send share grant notification with a personal message from the executor.
+     * @param tenantId current tenant ID
+     * @param shareName share name
+     * @param shareId share ID
+     * @param rootFolderId root folder ID
+     * @param executorFullName executor name
+     * @param receiverIds grantees to get a notification
+     * @param message note from the executor to the grantees, null or blank for none
+     */
+    public void sendShareGrantNotification(
+        final TenantId tenantId,
+        final String shareName,
+        final ItemId shareId,
+        final DocumentId rootFolderId,
+        final String executorFullName,
+        final ImmutableSet<String> receiverIds,
+        final String message
+    ) {
         var localTitle = Map.of(
             Locale.GERMAN, "Neue Zugriffsberechtigung",
             Locale.ENGLISH, "Access authorization");
         // For example, executor "X" and share "Projects" give the English text: X granted you
-        // access to the share "Projects".
+        // access to the share "Projects". The English text has no full stop of its own;
+        // appendMessage supplies one when a message follows.
         var localText = Map.of(
             Locale.GERMAN, String.format("%s hat dir Berechtigung zu dem Laufwerk \"%s\" gegeben.",
                 executorFullName,
@@ -159,7 +225,57 @@
                 executorFullName,
                 shareName));
 
-        sendNotifications(tenantId, shareId, rootFolderId, receiverIds, NotificationType.DRIVE_SHARE_ACCESS_GRANT, localTitle, localText);
+        sendNotifications(tenantId, shareId, rootFolderId, receiverIds, NotificationType.DRIVE_SHARE_ACCESS_GRANT, localTitle,
+            appendMessage(localText, message));
+    }
+
+    /**
+     * Adds the personal message to the text of both locales. The texts are returned as they are
+     * when there is no message. The message itself is not translated.
+     */
+    private static Map<Locale, String> appendMessage(
+        final Map<Locale, String> localText,
+        final String message
+    ) {
+        var normalized = normalizeMessage(message);
+        if (normalized.isEmpty()) {
+            return localText;
+        }
+
+        return Map.of(
+            Locale.GERMAN, appendSentence(localText.get(Locale.GERMAN),
+                String.format("Nachricht: \"%s\"", normalized)),
+            Locale.ENGLISH, appendSentence(localText.get(Locale.ENGLISH),
+                String.format("Message: \"%s\"", normalized)));
+    }
+
+    /**
+     * Puts the message on one line and shortens it to MAX_MESSAGE_LENGTH. Gives an empty string
+     * for a null or blank message.
+     */
+    private static String normalizeMessage(final String message) {
+        if (message == null) {
+            return "";
+        }
+
+        var singleLine = WHITESPACE.matcher(message).replaceAll(" ").strip();
+        if (singleLine.length() <= MAX_MESSAGE_LENGTH) {
+            return singleLine;
+        }
+
+        var end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        // Do not cut through a surrogate pair, for example an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Joins the two with a blank and closes the text with a full stop if it has none.
+     */
+    private static String appendSentence(final String text, final String sentence) {
+        return (text.endsWith(".") ? text : text + ".") + " " + sentence;
     }
 
     /**
